The message dialog always labels its buttons "跳转" and "取消". Callers can choose the title, body, image and jump URL, but they cannot change the button wording. They also cannot change the title or either label once the dialog is built. That is a problem when a notice needs a different call to action, such as "查看" or "知道了", or when the wording should come from string resources. Callers should be able to give their own button labels when they construct the dialog. They should also be able to change the title and labels later, including while the dialog is on screen. Existing callers must keep today's defaults.

Today the two button labels are hard-wired defaults. The fields yesValue and noValue start as "跳转" and "取消", and no constructor or method ever assigns them. The field comment says so: the full constructor replaces only the title. onCreate then calls setText with those values on the yes_button and no_button views. Whatever the message is about, the dialog always offers "跳转" and "取消".

The title has a related limitation. titleValue can be set through the full constructor, but only there, and it is read once in onCreate. After construction nothing reaches title_tv. The inherited Dialog.setTitle does not help, because it targets the window title and not the TextView in the custom layout.

I want two things. The first is a way to give both labels at construction time, next to the arguments callers already pass. The second is a way to change the title and the labels afterwards. Both main activities build the dialog with the seven-argument constructor and keep it in a messageWindow field, so changing wording on an existing instance is a realistic need.

For construction, I add an overload of the full constructor. It takes yesValue and noValue between m_JumpURL and the listener. It delegates to the existing seven-argument constructor with this(...), so the theme, title, body, URLs and listener are handled in one place. Afterwards it overwrites the label fields only when the arguments are non-null. The arities are seven and nine, so the new overload cannot be ambiguous with the existing one. Both current calls keep resolving exactly as they do now and still get "跳转" and "取消".

I considered changing the seven-argument constructor itself, but that would break every existing call. I also considered a builder, but that would mean rewriting the construction pattern the callers already use. An overload plus setters fits the class as it stands.

For later changes, the setters must work both before and after onCreate. Before onCreate, it is enough to store the string in the field, because onCreate already reads titleValue, yesValue and noValue when it fills the views. After onCreate, the views already show the old text and the fields are not read again. So the dialog keeps references to the three TextViews: titleView, yesButtonView and noButtonView. They are assigned in onCreate right after the views are found. Each setter writes the field and, if the matching view reference is non-null, also calls setText on it. While the references are null, before the first onCreate, the setter only stores the value. This avoids a second code path for filling the views, and onCreate stays the single place that builds the layout.

Null handling needs a clear rule. I treat null as "keep what is there" in both the constructor overload and the setters. A caller can then pass null for one label in the nine-argument constructor and still get the default for that button. An empty string is not null, so it is applied and gives a blank label. I think that is the honest reading: a caller who passes "" asked for no text. Each setter returns the dialog itself, so several calls can be chained before show().

Since the wording often lives in string resources, I also add int overloads of setYesText and setNoText. They resolve the id with getContext().getString and forward to the String version. I use the Dialog's own getContext() and not the context field. The field depends on which constructor ran, while the superclass always provides getContext(). Overloading on int and String is unambiguous. A literal null can only match the String version, so setYesText(null) is still a harmless no-op.

One behaviour I keep unchanged on purpose: a label does not decide whether the yes button is shown. The visibility test on m_JumpURL stays as it is. So setYesText on a dialog without a jump URL changes the text of a hidden button, and nothing shows up. The setter comment says this, so nobody expects a label to reveal the button.

The field comment above titleValue becomes false once labels can be replaced, so I rewrite it. It should say the values are defaults that the labelled constructor or the setters may replace. The comments on the one-argument constructor and on the yes button's visibility remain accurate. The label fields still start at their defaults, and visibility still depends only on the jump URL.

Here is an example. Take new MessageDialog(ctx, "公告", "<b>更新</b>", R.style.Dialog, "", "u", "查看", null, listener). Under the present code this call does not compile. The closest equivalent, the seven-argument form, shows the title "公告", hides the image because the URL is "", and shows a yes button labelled "跳转" next to "取消". With the new overload the yes button reads "查看", and the no button keeps "取消" because its argument was null. Now take a dialog that is already showing and call setNoText("知道了"). Today there is no such method. Afterwards the visible no button changes immediately, because noButtonView was captured in onCreate.

A test should check four things. The seven-argument constructor still produces "跳转" and "取消". The nine-argument constructor applies non-null labels and keeps defaults for null ones. A setter called before show() is reflected once onCreate has run. A setter called after show() updates the visible TextView without recreating the dialog. It should also check that setYesText on a dialog with an empty jump URL leaves the yes button GONE, and that the int overloads produce the same text as the resolved string.

@@ -29,8 +29,9 @@
     private Context context;
     private View view;
     /**
-     * Defaults for the title and button labels. The full constructor replaces only the title, so
-     * the two button labels keep these values.
+     * Defaults for the title and button labels. The full constructor replaces only the title; the
+     * two button labels keep these values unless the labelled constructor or setYesText/setNoText
+     * replaces them. setTitleText can also replace the title after construction.
      */
     private String titleValue="提示";
     private String yesValue="跳转";
@@ -39,6 +40,10 @@
     private String m_JumpURL;
     private String value;
     private onClickListener listener;
+    // Captured in onCreate so the text setters can update views that are already on screen.
+    private TextView titleView;
+    private TextView yesButtonView;
+    private TextView noButtonView;
 
 
 
@@ -65,6 +70,16 @@
         this.m_ImageURL=m_ImageURL;
     }
 
+    /**
+     * Same as the full constructor, but also sets the two button labels. A null label keeps the
+     * default for that button. The yes button is still shown only when a jump URL is given.
+     */
+    public MessageDialog(Context context, String titleValue, String value, int themeResId,String m_ImageURL,String m_JumpURL, String yesValue, String noValue, onClickListener listener) {
+        this(context, titleValue, value, themeResId, m_ImageURL, m_JumpURL, listener);
+        if (yesValue != null) this.yesValue = yesValue;
+        if (noValue != null) this.noValue = noValue;
+    }
+
 
     protected MessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -82,6 +97,9 @@
         TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
         TextView no_button=(TextView)view.findViewById(R.id.no_button);
         TextView yes_button=(TextView)view.findViewById(R.id.yes_button);
+        titleView = title_tv;
+        noButtonView = no_button;
+        yesButtonView = yes_button;
         GifImageView MessageImageView=(GifImageView)view.findViewById(R.id.MessageImageView);
         // Same non-null, non-empty test as the load below. For example, "" hides the view and
         // skips loading, while any non-empty URL shows the view and passes the URL to
@@ -126,6 +144,52 @@
     }
 
     /**
+     * Replaces the title text. A null title is ignored. Before the dialog is created the value is
+     * kept for onCreate; afterwards the title on screen is updated at once.
+     */
+    public MessageDialog setTitleText(String title) {
+        if (title == null) return this;
+        titleValue = title;
+        if (titleView != null) titleView.setText(titleValue);
+        return this;
+    }
+
+    /**
+     * Replaces the yes button label, with the same null and timing rules as setTitleText. The
+     * label does not change whether the button is shown; that still depends on the jump URL.
+     */
+    public MessageDialog setYesText(String yesText) {
+        if (yesText == null) return this;
+        yesValue = yesText;
+        if (yesButtonView != null) yesButtonView.setText(yesValue);
+        return this;
+    }
+
+    /**
+     * Replaces the yes button label with a string resource.
+     */
+    public MessageDialog setYesText(int resId) {
+        return setYesText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the no button label, with the same null and timing rules as setTitleText.
+     */
+    public MessageDialog setNoText(String noText) {
+        if (noText == null) return this;
+        noValue = noText;
+        if (noButtonView != null) noButtonView.setText(noValue);
+        return this;
+    }
+
+    /**
+     * Replaces the no button label with a string resource.
+     */
+    public MessageDialog setNoText(int resId) {
+        return setNoText(getContext().getString(resId));
+    }
+
+    /**
      * Neither button dismisses the dialog by itself, so an implementation must call dismiss if the
      * dialog should close.
      */
